The chart settings panel always lets the user tap every day range and every chart type, even when the screen hosting it cannot serve some of them, for example a security with only two months of history. The host should be able to say which ranges and which chart types are on offer, and to lift that limit again. Choices that are not on offer should stay in place but look dimmed and ignore taps. The current selection must not change by itself, and a panel whose host sets no limit should behave as it does today.

The panel draws its range buttons in updateDayRangeButtons and its type images in updateTypeButtons. Both answer a single question for each button: is this the current selection? For the ranges that sets the activated state and one of two theme colors, and for the types it sets the activated state alone. Nothing in either method says whether a choice makes sense for the chart being shown, so five ranges and three types always look equally available.

That is a gap for a panel meant to be hosted. A screen showing a security with two months of data has no way to tell the panel that six months or a year would lead nowhere. The user can tap the button, see it light up, and get a chart that is probably half empty. The host could reach into the public views field and disable buttons itself, but then the knowledge of which view stands for which period leaks out of this class.

So I want the panel to hold two more pieces of state: the offered chart types and the offered day ranges. Each is a set that is null by default, and null means no limit. An empty set then has its own plain meaning, which is that nothing in the group can be picked. I prefer that to varargs, where a call with no arguments could be read either as everything or as nothing.

The setters take a Collection and copy it into a HashSet. The copy matters because the buttons are repainted at moments the host does not choose. If the panel kept the caller's own collection, a later change to it would show up at some unrelated tap. Membership relies on equals and hashCode of the two types; they look like enums, and the present code already compares them with equals, so I expect no surprise there.

For how a withheld choice looks, hiding it is the obvious alternative. I reject it for two reasons. The row would change shape whenever the host changes the limit, and the views probably sit in a RelativeLayout where neighbours may be anchored to each other. Hiding also removes the highlight if the withheld button happens to be the current selection. Dimming keeps the row stable and still tells the user what the chart is showing.

Dimming needs more than setEnabled. The range buttons get a plain color through setTextColor, so a disabled state alone would not alter their text, and whether the backgrounds react to it depends on drawables I have not checked. I therefore pair setEnabled with setAlpha: 1f for an offered button and 0.35f for the rest. A disabled view does not pass a touch on to its click listener, so the listeners need no new condition. setAlpha is as old in the platform as setActivated, which is already used here.

The harder question is what happens when the current selection falls outside the new limit. Moving dayRange to the nearest offered range sounds helpful, but the panel would then be highlighting a range the chart is not showing, because a setter here only stores and repaints and does not tell the callback. I leave the selection alone. The host knows what it wants to show instead, and it can call setDayRange or setType itself.

For the same reason setDayRange and setType keep accepting any value. The limit is about what the user can tap, not about what the program may display. To let a host choose a sensible replacement, I also expose isDayRangeOffered and isTypeOffered, which the painting code uses as well, so there is one reading of the null case per group.

Take dayRange equal to SixMonth and a host that can serve only OneMonth and TwoMonth. Under the present lines the 6M button is activated in FGCOLOR_TEXT_DEF_WHITE, the other four use FGCOLOR_TEXT_CAP, and all five look open to a tap. With the limit set, the activated states and colors are the same, but OneMonth and TwoMonth are enabled at alpha 1f while ThreeMonth, SixMonth and OneYear are disabled at 0.35f. A tap on OneYear does nothing, and dayRange is still SixMonth.

For the types, take chartType Line with only Line and Bar offered. Today lineView is activated and the other two are not, and that is all the method decides. Afterwards lineView is still the only activated image, barView is enabled and opaque, and stickView is disabled and faded. Passing null later enables all three again at full opacity, because each repaint writes both properties either way and leaves no stale dimming behind.

Where the painting happens matters. The click listeners write chartType or dayRange directly on the panel and then call updateTypeButtons or updateDayRangeButtons, without going through a setter. If the offered state were applied only in the new setters it would survive that today, but it would be one more place to keep in step. Doing it inside the two update methods means any repaint draws the full state. Both methods keep their names and signatures, so those listeners are untouched.

In updateDayRangeButtons the present shape is five booleans, five setActivated calls and five color calls. Adding the offered state in the same style would mean another five lines that must agree with the rest. I would rather have one private helper that paints a single button for a given period, called five times. The result for each button is the same activated state and the same color as before. A null dayRange still throws, now from the helper, so the comment that says where it throws has to follow.

Compatibility comes down to the default. With both sets null every button is enabled and opaque, which is what a freshly inflated button normally is anyway. The one assumption is that the layout does not itself give one of these views a reduced alpha or disable it, since the first repaint would override that; it is unlikely but should be checked. The new setters end in refresh like setType does, and they touch views, so a host must call them on the main thread. refresh presumably runs both update methods, which is worth confirming.

A test should pin down a few things. With no limit, all eight buttons are enabled with alpha 1f. With OneMonth and TwoMonth offered and SixMonth selected, the three others are disabled, sixMonthView is still activated and dayRange is unchanged. An empty collection disables all five ranges without touching the types, and null restores them. Clearing the caller's list after the call must not alter the panel, and calling updateDayRangeButtons directly, as the range listener does, must keep the dimming.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 import app.ui.ThemeKey;
 import app.ui.ViewIds;
 import app.format.StockHelper;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChartSettingView extends RelativeLayout {
     public Context context;
@@ -47,6 +52,18 @@
     public Integer rsi = 9;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Opacity of a button whose choice is not offered; offered buttons are fully opaque.
+     */
+    private static final float NOT_OFFERED_ALPHA = 0.35f;
+
+    /**
+     * The chart types and day ranges the user may pick; null, the default, offers all of them.
+     * They limit the buttons only, so chartType and dayRange may hold a value outside them.
+     */
+    private Set<ChartType> offeredTypes = null;
+    private Set<QuotePeriod> offeredDayRanges = null;
 
     public final void initView(Context context) {
         this.context = context;
@@ -131,27 +148,13 @@
         views.rsiView.setText(rsi.toString());
     }
     public final void updateDayRangeButtons(){
-        // At most one of these is true: a dayRange outside these five periods leaves every button
-        // inactive, and a null dayRange throws here.
-        boolean oneMonth = dayRange.equals(QuotePeriod.OneMonth);
-        boolean twoMonth = dayRange.equals(QuotePeriod.TwoMonth);
-        boolean threeMonth = dayRange.equals(QuotePeriod.ThreeMonth);
-        boolean sixMonth = dayRange.equals(QuotePeriod.SixMonth);
-        boolean oneYear = dayRange.equals(QuotePeriod.OneYear);
-
-        views.oneMonthView.setActivated(oneMonth);
-        views.twoMonthView.setActivated(twoMonth);
-        views.threeMonthView.setActivated(threeMonth);
-        views.sixMonthView.setActivated(sixMonth);
-        views.oneYearView.setActivated(oneYear);
-
-        // The selected range takes the FGCOLOR_TEXT_DEF_WHITE theme color and the others
-        // FGCOLOR_TEXT_CAP, alongside the activated state set above.
-        views.oneMonthView.setTextColor(StockHelper.getThemeColor(oneMonth ? ThemeKey.FGCOLOR_TEXT_DEF_WHITE : ThemeKey.FGCOLOR_TEXT_CAP));
-        views.twoMonthView.setTextColor(StockHelper.getThemeColor(twoMonth ? ThemeKey.FGCOLOR_TEXT_DEF_WHITE : ThemeKey.FGCOLOR_TEXT_CAP));
-        views.threeMonthView.setTextColor(StockHelper.getThemeColor(threeMonth ? ThemeKey.FGCOLOR_TEXT_DEF_WHITE : ThemeKey.FGCOLOR_TEXT_CAP));
-        views.sixMonthView.setTextColor(StockHelper.getThemeColor(sixMonth ? ThemeKey.FGCOLOR_TEXT_DEF_WHITE : ThemeKey.FGCOLOR_TEXT_CAP));
-        views.oneYearView.setTextColor(StockHelper.getThemeColor(oneYear ? ThemeKey.FGCOLOR_TEXT_DEF_WHITE : ThemeKey.FGCOLOR_TEXT_CAP));
+        // At most one button is drawn as selected: a dayRange outside these five periods leaves
+        // every button inactive, and a null dayRange throws in paintDayRangeButton.
+        paintDayRangeButton(views.oneMonthView, QuotePeriod.OneMonth);
+        paintDayRangeButton(views.twoMonthView, QuotePeriod.TwoMonth);
+        paintDayRangeButton(views.threeMonthView, QuotePeriod.ThreeMonth);
+        paintDayRangeButton(views.sixMonthView, QuotePeriod.SixMonth);
+        paintDayRangeButton(views.oneYearView, QuotePeriod.OneYear);
 
     }
     public final void updateTypeButtons(){
@@ -161,8 +164,31 @@
             views.barView.setActivated(chartType.equals(ChartType.Bar));
             views.lineView.setActivated(chartType.equals(ChartType.Line));
             views.stickView.setActivated(chartType.equals(ChartType.Stick));
-        }
-
+
+            applyOffered(views.barView, isTypeOffered(ChartType.Bar));
+            applyOffered(views.lineView, isTypeOffered(ChartType.Line));
+            applyOffered(views.stickView, isTypeOffered(ChartType.Stick));
+        }
+
+    }
+    /**
+     * Draws one range button: whether it is the selected range and whether it is offered.
+     */
+    private void paintDayRangeButton(TextView button, QuotePeriod period) {
+        boolean selected = dayRange.equals(period);
+        button.setActivated(selected);
+        // The selected range takes the FGCOLOR_TEXT_DEF_WHITE theme color and the others
+        // FGCOLOR_TEXT_CAP, alongside the activated state set above.
+        button.setTextColor(StockHelper.getThemeColor(selected ? ThemeKey.FGCOLOR_TEXT_DEF_WHITE : ThemeKey.FGCOLOR_TEXT_CAP));
+        applyOffered(button, isDayRangeOffered(period));
+    }
+    /**
+     * A button that is not offered is disabled, so taps do not reach its click listener, and
+     * dimmed; it keeps its place and its activated state.
+     */
+    private void applyOffered(View button, boolean offered) {
+        button.setEnabled(offered);
+        button.setAlpha(offered ? 1f : NOT_OFFERED_ALPHA);
     }
     /**
      * On the main looper's thread the task runs at once and synchronously; on any other thread it
@@ -205,4 +231,29 @@
         refresh();
     }
 
+    /**
+     * Limits the day ranges the user can pick: null offers all of them, an empty collection none.
+     * The current dayRange is kept even when it is not offered; the host picks a replacement.
+     */
+    public void setOfferedDayRanges(Collection<QuotePeriod> ranges) {
+        this.offeredDayRanges = ranges == null ? null : new HashSet<QuotePeriod>(ranges);
+        refresh();
+    }
+
+    /**
+     * Limits the chart types the user can pick, by the same rules as setOfferedDayRanges.
+     */
+    public void setOfferedTypes(Collection<ChartType> types) {
+        this.offeredTypes = types == null ? null : new HashSet<ChartType>(types);
+        refresh();
+    }
+
+    public boolean isDayRangeOffered(QuotePeriod range) {
+        return offeredDayRanges == null || offeredDayRanges.contains(range);
+    }
+
+    public boolean isTypeOffered(ChartType type) {
+        return offeredTypes == null || offeredTypes.contains(type);
+    }
+
 }
